The files page of the export wizard refuses to finish when a packaged file has no valid local reference or when a resource bundle file comes after a non-resource bundle file. But the only thing the table lets the user change is the local reference. The packaged and resource bundle flags are shown as read-only text, and the file order cannot be changed at all. To fix an ordering error, the user has to leave the wizard. The page should let the user toggle both flags in place and move selected files up or down, and it should revalidate after each change.

The page lists the envelope's file references in a seven-column table. Each column gets a FilesEditingSupport, but only one column can be edited. The constructor creates an editor only in case 4, the local reference. canEdit returns true exactly when an editor exists. The other cases of setValue go straight to Assert.isTrue(false, ...). So the packaged column (case 5) and the resource bundle column (case 6) can be read but not changed. Their label providers print String.valueOf of isPackaged() and isResourceBundle().

updatePageComplete rests its verdict on those same flags and on the list order. A packaged file must pass isLocalRefValid. For ordering, it tracks lastResourceIndex and firstNonResourceIndex. It fails when a resource bundle index passes a non-resource index, with one of two messages such as "File with id ''{0}'' is a resource bundle but comes after non-resource bundle file with id ''{1}''". The page can therefore tell the user that the order is wrong, but the only remedy is leaving the wizard and editing the envelope somewhere else. The same holds when a file is marked packaged by mistake and has no local file. The page knows the fix, the user cannot apply it here, and that gap is what I want to close.

Take files a (not a resource bundle) and b (a resource bundle), in that order. Today the loop reaches b with lastResourceIndex 1 and firstNonResourceIndex 0. Since 1 is greater than 0, the page is incomplete with "File with id 'b' is a resource bundle but comes after non-resource bundle file with id 'a'". Nothing on the page can clear that. With the new controls, the user selects b and moves it up, and the list becomes b, a. In the next pass b gives lastResourceIndex 0 and a gives firstNonResourceIndex 1. The check 0 > 1 is false, so the ordering error goes away. The page completes as long as any packaged files still resolve and, when signing is checked, the certificate and key checks pass.

For the flags, a JFace CheckboxCellEditor is the natural fit. getValue already returns fileType.isPackaged() and fileType.isResourceBundle() as autoboxed Booleans, and that is exactly the value type this editor expects and hands back. In the constructor, cases 5 and 6 will create one on the table, using the same TableViewer cast that case 4 already relies on. In setValue, those cases will call setPackaged and setResourceBundle with the Boolean's value and then run updatePageComplete, as the local-ref case does. I expect the generated FileType model to have those setters, because both attributes are ordinary boolean features with is-getters. The Assert in the default branch stays as it is, and so do the asserts for columns 0 to 3. The canEdit comment that says only column 4 gets an editor becomes false, so I will reword it to name columns 4, 5 and 6.

I also considered a combo editor for compression, since that column is read-only as well. No rule on this page depends on compression, so it does not block export, and I leave it alone to keep the change on the problems the validation actually raises.

For reordering, the table already allows SWT.MULTI selection, so moving should handle several rows at once. I will put two push buttons, Move Up and Move Down, beside Update Sizes. That means Update Sizes moves from the page composite into a small three-column row composite with zero margins. Its label and listener stay the same. I prefer buttons to drag and drop because the page has no drag support today, and buttons give the user a visible, keyboard-reachable way to act on the ordering message.

The move itself works on the live EList from wizard.getEnvelope().getReferences().getFile(), using EList.move(newIndex, oldIndex). For moving up, I walk from index 1 to the end. A selected file whose upper neighbour is not selected swaps with it. After the swap, the unselected file sits at i, so the next selected file in a block finds an unselected neighbour above it and follows. A block at 2 and 3 ends up at 1 and 2. A block already at 0 and 1 does not move, because the file at 1 sees a selected neighbour and the file at 0 has nowhere to go. Selected files at 0 and 2 end up at 0 and 1. Moving down mirrors this, walking from size - 2 down to 0. This keeps selected files in their relative order and never lets one jump over another.

The buttons should only be enabled when they would do something. I will compute this from the same rule the move uses. Move Up is enabled when some selected file has an unselected file directly above it. Move Down is enabled when some selected file has an unselected file directly below it. Because the rule matches, an enabled button always moves at least one row and a disabled one never would. The check runs from a selection-changed listener on the viewer, at the end of each move, in createControl right after the move buttons are created, and in setVisible after setInput, since rebinding the input can change what is selected. During createControl the viewer has no input yet, so the selection is empty and both buttons start disabled. A null envelope also leaves both disabled, and the move returns early in that case, matching how updatePageComplete treats a missing envelope.

After a move that changed anything, the viewer is refreshed. The original IStructuredSelection is then set again with reveal on. It holds the same FileType objects, so the highlight follows the rows to their new places. Then updatePageComplete runs, because order is exactly what the resource-bundle check reads. If nothing moved, only the button state is recomputed.

These edits change the envelope model directly, without a command stack. setLocalRef and updateSizes' setSize already work that way, so the new edits behave the same way toward the editor that owns the envelope. References elsewhere in the envelope are probably by file id rather than position, so reordering the list should not break them, though that still has to be checked against the rest of the model.

New imports are needed: java.util.List, and from JFace viewers CheckboxCellEditor, ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent. Two new Button fields hold the move buttons. The comment at the top of the file says the user can set a file's local reference in the table. I will widen it to mention toggling the two flags and reordering files.

Nothing the wizard reads changes. ExportPackageWizard constructs the page with itself and later calls hasDigests, getPrivateKey and getCertificate. Those methods, the checkbox settings keys, the signing checks and every error text stay as they are. The only difference the wizard sees is that the file list it exports may now be in a different order, or carry different flags, if the user changed them here.

A test should cover the following. Moving the only resource bundle up past a non-resource file clears the ordering error and completes the page. Toggling resource bundle on for a file after a non-resource file brings that error back. Toggling packaged on for a file with no resolvable local reference produces the "local file ... is not valid" message. A contiguous selection keeps its order when moved. Both buttons are disabled for an empty selection, Move Up is disabled for a block at the top, and Move Down is disabled for a block at the bottom. The non-editable columns should still reject setValue through the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard envelope's file references in a table and collects the package-level digest and
- * signing options for export. The user can set a file's local reference in the table, sync
- * recorded sizes with real file sizes, and choose a certificate and private key.
+ * signing options for export. The user can set a file's local reference in the table, toggle
+ * whether a file is packaged or a resource bundle, move selected files up or down in the list,
+ * sync recorded sizes with real file sizes, and choose a certificate and private key.
  * updatePageComplete is the central check, rerun after most edits. It clears and reloads the
  * certificate and key, checks that packaged files resolve to existing workspace files and that
  * resource-bundle files come first, then sets page completion and the error text. The wizard reads
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Iterator;
+import java.util.List;
 
 import org.sellara.schemas.ovf.envelope.CompressionTypes;
 import org.sellara.schemas.ovf.envelope.EnvelopeFactory;
@@ -36,11 +38,15 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -84,6 +90,8 @@
 	private ExportPackageWizard wizard;
 
 	private TableViewer filesViewer;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private Button digestCheckbox;
 	private Button signedCheckbox;
 	private Text privateKeyFileText;
@@ -139,8 +147,15 @@
 		gridData.heightHint = 200;
 		filesViewer.getTable().setLayoutData(gridData);
 		
-		// create the update sizes button which applies to the table
-		final Button updateSizesButton = new Button(composite, SWT.PUSH);
+		// create the row of buttons which apply to the table
+		Composite buttonRow = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(3, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonRow.setLayout(buttonLayout);
+		buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		final Button updateSizesButton = new Button(buttonRow, SWT.PUSH);
 		updateSizesButton.setText("Update Sizes");
 		updateSizesButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -148,6 +163,30 @@
 				updateSizes();
 			}
 		});
+		
+		// the move buttons reorder the selected files, so resource bundles can be put first
+		moveUpButton = new Button(buttonRow, SWT.PUSH);
+		moveUpButton.setText("Move Up");
+		moveUpButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) { }
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(true);
+			}
+		});
+		moveDownButton = new Button(buttonRow, SWT.PUSH);
+		moveDownButton.setText("Move Down");
+		moveDownButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) { }
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(false);
+			}
+		});
+		filesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 
 		// create the digest options 
 		digestCheckbox = new Button(composite, SWT.CHECK);
@@ -299,6 +338,74 @@
 		if (updates) {
 			filesViewer.refresh(true);
 		}
+	}
+	
+	/**
+	 * Moves every selected file one position up or down in the envelope's file list, keeping the
+	 * selected files in their relative order. A selected file at the edge of the list, or directly
+	 * behind another selected file that cannot move, stays where it is. Since resource bundles
+	 * must come before the other files, this lets the user fix the order on this page.
+	 */
+	private void moveSelection(boolean up) {
+		if (wizard.getEnvelope() == null) {
+			return;
+		}
+		EList<FileType> files = wizard.getEnvelope().getReferences().getFile();
+		IStructuredSelection selection = (IStructuredSelection)filesViewer.getSelection();
+		List<?> selected = selection.toList();
+		boolean moved = false;
+		if (up) {
+			// Walk from the top so a file only ever steps over an unselected neighbour.
+			for (int i = 1; i < files.size(); i++) {
+				if (selected.contains(files.get(i)) && !selected.contains(files.get(i - 1))) {
+					files.move(i - 1, i);
+					moved = true;
+				}
+			}
+		} else {
+			// Walk from the bottom for the same reason when moving down.
+			for (int i = files.size() - 2; i >= 0; i--) {
+				if (selected.contains(files.get(i)) && !selected.contains(files.get(i + 1))) {
+					files.move(i + 1, i);
+					moved = true;
+				}
+			}
+		}
+		if (moved) {
+			filesViewer.refresh();
+			// The same FileType objects are still selected; reapplying the selection reveals them
+			// in their new rows.
+			filesViewer.setSelection(selection, true);
+			// Order matters to the resource-bundle check, so the page is revalidated.
+			updatePageComplete();
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Enables Move Up when some selected file has an unselected file directly above it, and Move
+	 * Down when some selected file has an unselected file directly below it, which is exactly
+	 * when moveSelection would move something.
+	 */
+	private void updateButtons() {
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (wizard.getEnvelope() != null) {
+			EList<FileType> files = wizard.getEnvelope().getReferences().getFile();
+			List<?> selected = ((IStructuredSelection)filesViewer.getSelection()).toList();
+			for (int i = 0; i < files.size(); i++) {
+				if (selected.contains(files.get(i))) {
+					if (i > 0 && !selected.contains(files.get(i - 1))) {
+						canMoveUp = true;
+					}
+					if (i < files.size() - 1 && !selected.contains(files.get(i + 1))) {
+						canMoveDown = true;
+					}
+				}
+			}
+		}
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 	
 	/*
@@ -482,6 +589,7 @@
 		if (visible) {
 			filesViewer.setInput(wizard.getEnvelope());
 			updatePageComplete();
+			updateButtons();
 		}
 		super.setVisible(visible);
 	}
@@ -651,9 +759,12 @@
 					break;
 				}
 				case 5: { // packaged
+					// Toggles the flag in place; getValue already hands the editor a Boolean.
+					editor = new CheckboxCellEditor(((TableViewer)viewer).getTable());
 					break;
 				}
 				case 6: { // resource bundle
+					editor = new CheckboxCellEditor(((TableViewer)viewer).getTable());
 					break;
 				}
 				default: {
@@ -667,8 +778,8 @@
 		}
 	
 		/**
-		 * Editable exactly when the constructor created an editor, which only happens for column
-		 * 4.
+		 * Editable exactly when the constructor created an editor, which only happens for columns
+		 * 4, 5 and 6.
 		 */
 		protected boolean canEdit(Object element) {
 			if (editor != null) {
@@ -737,11 +848,15 @@
 					break;
 				}
 				case 5: { // packaged
-					Assert.isTrue(false, "Cannot edit column "+column); //$NON-NLS-1$
+					// A packaged file must have a valid local reference, so revalidate.
+					fileType.setPackaged(((Boolean)value).booleanValue());
+					updatePageComplete();
 					break;
 				}
 				case 6: { // resource bundle
-					Assert.isTrue(false, "Cannot edit column "+column); //$NON-NLS-1$
+					// The flag decides where the file may sit in the list, so revalidate.
+					fileType.setResourceBundle(((Boolean)value).booleanValue());
+					updatePageComplete();
 					break;
 				}
 				default: {
